The screen test for the business card list cannot tell a correct list from a broken one after a card is pinned. The order it expects then is the order in which the cards were seeded. The test would therefore still pass if the reload ignored pinning, or if pinning one card unpinned the other. Make the check after pinning conclusive: pinned cards come before an unpinned one, only the chosen card's pin changes, and the pin button opens nothing. A timeout should say what was missing, and opened cards must not carry over between tests.

The scenario seeds two cards, Sales without a pin and Support with one, in that order. It expects Support, Sales on the first load, pins Sales, and then waits until the titles read Sales, Support. The first expectation is sound, because it differs from the seeded order and so something must have moved Support up. The second expectation is where the test loses its value.

Once Sales is pinned, both cards are pinned, and the expected order is exactly the seeded order. Suppose the reload drops the pinned-first rule and returns the cards as the controller holds them. The titles are then Sales, Support, the wait succeeds, and the test passes. The comment above that step says that the refreshed list keeps the pinned cards first, but nothing in the step proves it.

A second fault slips through in the same way. If pinning Sales cleared the pin on Support, as a screen allowing only one pinned card would do, the correct order for that wrong state is still Sales, Support. The final condition looks at `sales.pinned` and the titles, never at `support.pinned`, so the wrong state goes unnoticed.

The cure is a third card that stays unpinned throughout and is seeded first. I call it Office and seed Office, Sales, Support, with only Support pinned. The first load must then show Support, Office, Sales, and after the pin the list must show Sales, Support, Office. Neither expected order equals the seeded one, so a list that ignores pinning fails at both points.

Working the two faults through the new data confirms this. A reload without the pinned-first rule gives Office, Sales, Support, which does not match Sales, Support, Office. A pin on Sales that also unpins Support leaves Sales as the only pinned card, so the list reads Sales, Office, Support, which does not match either. With two cards, both faults give Sales, Support and pass.

I considered keeping two cards and only swapping the seeding order to Support, Sales. That makes the first expected order equal to the seeded one, so it merely extends the blind spot to the first load. It also leaves no unpinned card at the end, and "pinned first" means little when everything is pinned. A third card is the smallest data set that covers both moments.

The new expectations do rely on cards with the same pin state keeping their relative order. The present final check already relies on that for the two pinned cards, so this is no new kind of assumption, but it now applies to Office and Sales as unpinned cards too. The sorting itself probably lives in the controller or its test double, and I should confirm there that ties are not broken by something else. The titles I chose are also in alphabetical order when seeded, so a tie broken by title would give the same result.

Beyond the order, I want the pin states stated outright. After the reload, the pins of Office, Sales and Support must be false, true, true. This also keeps the existing requirement that Sales is pinned at the moment the final order has been seen, which matters because I wait for the pin and the order one after the other. The other gap is the pin button itself: nothing looks at `HostPlugin.opened` after it is clicked, so a pin that also opened the card would pass. Comparing the ids of all opened cards with a list holding only `sales.id` closes that gap.

The row is currently chosen by the fixed position 1, which is where Sales stands among two cards. With three cards, position 1 belongs to Office, and Sales is at position 2. Replacing one literal with another would keep the tap silently tied to the order, so I look the row up by its title through `rowOf`. It shares `bindRow` with `titles()`, which already creates and binds holders the same way. The lookup runs after the first order has been asserted, so the title is known to be present.

The waiting needs attention as well. `waitForMain` idles the main looper at the start of each of its 100 rounds and sleeps 20 ms at the end. After the last sleep, however, it evaluates the condition without idling again. If a background load posts its result to the main looper during that last sleep, the result is still queued and the test fails although the list is about to be right. One more idle before the final evaluation fixes that, and it costs nothing on the normal path, which returns early.

When the wait does time out, `assertTrue(condition())` has no message, and the last call joins two conditions with `&&`. A failure there does not say whether the controller or the list is at fault. I therefore give `waitForMain` a description and wait for `sales.pinned` on its own. For the order, `awaitTitles` polls and then compares the lists with `assertEquals`, so a failure prints the expected and actual titles. Both share the polling in `pollMain`, so the limits of 100 rounds and 20 ms stay as they are.

The last piece is `HostPlugin.opened`. `HostPlugin` is an object, so its list lives as long as the loaded class, while `clear()` empties only the controller cards. Today there is no harm as long as a single scenario uses the object. The moment another one in this class opens a card, `opened.isNotEmpty()` is true before any tap, and `single()` may throw or return the wrong card. Since I now lean harder on the exact contents of that list, emptying it in the same `@After` method is the right place for it.

I keep everything in the one scenario instead of splitting it into separate tests. Each test would have to configure the same singleton plugins again, and whether all of them tolerate that has to be checked first. What the scenario should pin down is therefore this sequence: Support, Office, Sales on load, exactly Sales opened by the tap, and Sales, Support, Office after the pin, with only the pin on Sales changed and no further card opened.

@@ -41,7 +41,8 @@
     /** Хост визиток и экран визитки: записывает открытые визитки. */
     private object HostPlugin : BasePlugin<Unit>() {
         /**
-         * Each card the list asks to open, in order.
+         * Each card the list asks to open, in order. The object outlives a single test, so the
+         * list is emptied after each one.
          */
         val opened = mutableListOf<CardScreenModel>()
         /**
@@ -63,7 +64,10 @@
     }
 
     @After
-    fun clear() = StandInBusinessCardManager.cards.clear()
+    fun clear() {
+        StandInBusinessCardManager.cards.clear()
+        HostPlugin.opened.clear()
+    }
 
     private fun card(title: String, pinned: Boolean = false) =
         BusinessCard(UUID.randomUUID(), Date()).apply { this.title = title; this.pinned = pinned }
@@ -77,31 +81,56 @@
         measure(0, 0)
         layout(0, 0, 1000, 5000)
         return (0 until adapter!!.itemCount).map { position ->
-            val holder = adapter!!.createViewHolder(this, adapter!!.getItemViewType(position))
-            adapter!!.onBindViewHolder(holder, position)
-            holder.itemView.findViewById<ru.gardetra.sbis.design.sbis_text_view.SbisTextView>(R.id.business_card_item_title).text.toString()
+            bindRow(position).itemView
+                .findViewById<ru.gardetra.sbis.design.sbis_text_view.SbisTextView>(R.id.business_card_item_title).text.toString()
         }
     }
 
+    /** Creates a fresh holder and binds it to the adapter position. */
+    private fun RecyclerView.bindRow(position: Int): RecyclerView.ViewHolder {
+        val holder = adapter!!.createViewHolder(this, adapter!!.getItemViewType(position))
+        adapter!!.onBindViewHolder(holder, position)
+        return holder
+    }
+
+    /** A fresh row of the card with this title, at whatever position the list shows it now. */
+    private fun RecyclerView.rowOf(title: String): RecyclerView.ViewHolder = bindRow(titles().indexOf(title))
+
+    /** Waits for the titles in this order; a timeout fails with the expected and the actual order. */
+    private fun RecyclerView.awaitTitles(vararg expected: String) {
+        pollMain { titles() == expected.toList() }
+        assertEquals(expected.toList(), titles())
+    }
+
     /**
-     * Polls up to 100 times with 20 ms sleeps. Unlike a silent wait, it ends with an assertion, so
-     * a timeout fails the test here.
+     * Polls up to 100 times with 20 ms sleeps and tells whether the condition came true. The main
+     * looper is idled once more at the end, so work posted during the last sleep still counts.
      */
-    private fun waitForMain(condition: () -> Boolean) {
+    private fun pollMain(condition: () -> Boolean): Boolean {
         repeat(100) {
             ShadowLooper.idleMainLooper()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        ShadowLooper.idleMainLooper()
+        return condition()
     }
+
+    /**
+     * Unlike a silent wait, it ends with an assertion, so a timeout fails the test here and names
+     * what was awaited.
+     */
+    private fun waitForMain(awaited: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting: $awaited", pollMain(condition))
 
     @Test
     fun `the list shows the cards pinned first, opens a tapped card and re-orders a pinned one`() {
+        // Office is never pinned and is seeded first, so no order expected below is the seeded one.
+        val office = card("Office")
         val sales = card("Sales")
         val support = card("Support", pinned = true)
-        // The cards are seeded before configure, so the first load already sees both.
-        StandInBusinessCardManager.cards += listOf(sales, support)
+        // The cards are seeded before configure, so the first load already sees all three.
+        StandInBusinessCardManager.cards += listOf(office, sales, support)
         PluginManager(FlexibleFeatureResolver()).apply {
             registerPlugins(HostPlugin, BusinessCardListPlugin, BusinessCardDomainPlugin, CommonUtilsPlugin, FrescoPlugin)
             configure(RuntimeEnvironment.getApplication())
@@ -110,22 +139,25 @@
         val screen = HostPlugin.list.get().getBusinessCardListFragment(UUID.randomUUID())
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         val list = screen.requireView().findViewById<ru.gardetra.sbis.crud3.ListComponentView>(R.id.business_card_list_view).list
-        waitForMain { list.adapter!!.itemCount == 2 }
-        // Support is pinned and Sales is not, so Support comes first.
-        assertEquals(listOf("Support", "Sales"), list.titles())
+        waitForMain("the list loads three cards") { list.adapter!!.itemCount == 3 }
+        // Only Support is pinned, so it comes first.
+        assertEquals(listOf("Support", "Office", "Sales"), list.titles())
 
         // A tap on a card opens it over the list.
-        val holder = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(1))
-        list.adapter!!.onBindViewHolder(holder, 1)
+        val holder = list.rowOf("Sales")
         holder.itemView.performClick()
-        waitForMain { HostPlugin.opened.isNotEmpty() }
+        waitForMain("the tapped card opens") { HostPlugin.opened.isNotEmpty() }
         // The opened card is matched to the controller card by id.
         assertEquals(sales.id, HostPlugin.opened.single().id)
 
         // Pinning "Sales" pins it in the controller; the refreshed list keeps the pinned cards first.
         holder.itemView.findViewById<View>(R.id.business_card_item_button_pinned).performClick()
-        // After the pin, Sales must be pinned in the controller, and the reloaded list must put
-        // Sales before Support. Both conditions are checked on each poll.
-        waitForMain { sales.pinned && list.titles() == listOf("Sales", "Support") }
+        waitForMain("Sales is pinned in the controller") { sales.pinned }
+        // The reloaded list puts both pinned cards before Office, which was seeded ahead of them.
+        list.awaitTitles("Sales", "Support", "Office")
+        // The pin of Sales leaves the pins of the other cards alone.
+        assertEquals(listOf(false, true, true), listOf(office, sales, support).map { it.pinned })
+        // The pin button opens no card: the earlier tap is still the only one recorded.
+        assertEquals(listOf(sales.id), HostPlugin.opened.map { it.id })
     }
 }
